A rating item of type FULL shows only stars, so a reader cannot tell the exact value, and someone choosing a rating gets no number to confirm it. Where a number does appear, in the COMPACT type, an average such as 4.6666665 is printed with every digit.

Let a screen choose to show the numeric value beside the star bar, kept correct when the user changes the rating. Also let it limit the digits after the decimal point, for both types, refusing a negative limit. Screens that choose neither must look as they do today.

The view already owns a text view for the number, uikitRatingNumbersOfReviews, but only one of the two types uses it. bindCompactImageView makes it visible and fills it, while bindRatingBar sets its isVisible to false unconditionally. A FULL item therefore never shows a number, whatever the caller wants. The element exists in the binding, so what is missing is a way to ask for it.

The second gap is in how the compact number is produced. The text is compactState.value.toString(), which is the plain Float text. That works for 4.5f, which gives "4.5", and for 4f, which gives "4.0". A rating is often an average, though, and 14 divided by 3 as a Float prints as "4.6666665". No screen can shorten that without altering the value in the state itself, and that value is also what callbacks receive.

These two needs belong together. As soon as the number can stand beside the bar, an unrounded average there would look just as wrong as it does in the compact form. I want one place that decides whether the number is visible, what text it has and which style it takes, and both bind paths should go through it. That place is bindValueText.

The options could live in RatingItem.State, next to compactTextAppearance. I prefer two properties on the view. State is a separate type that other screens construct, and these options describe how one particular widget presents a value, not the rating itself. NewReviewView obtains the RatingItemView through requireChild and then calls bindState on it, so a screen like that can set a property on the view directly. The setting also survives repeated binds without having to be carried in every new state.

The first property, isBarValueVisible, defaults to false. In bindValueText the number is visible when the type is COMPACT or when this property is true. For a FULL state with the default, the condition is false and the text view is hidden, which matches the present assignment in bindRatingBar. For a COMPACT state the condition is true regardless of the property, so the compact form cannot lose its number by accident.

The second property, maxValueFractionDigits, is a nullable Int with null as its default. With null, formatValue returns value.toString() unchanged, so existing compact items keep their exact text, including the trailing ".0" on whole values. I do not want to pick a default such as 1, because that would silently change the number on every compact item that now shows two or more decimals.

For the rounding itself I parse the Float's text into a BigDecimal and call setScale with RoundingMode.HALF_UP. Parsing the text matters because converting the Float to a Double exposes its binary error. The Float 4.35f becomes roughly 4.3499999 as a Double, which rounds to 4.3 at one digit, although anyone reading 4.35 expects 4.4. Starting from "4.35" gives "4.4". I also avoid String.format with the default locale, since it could replace the dot with a comma, and the current text always has a dot.

Take a COMPACT state with value 4.6666665f. The present code shows "4.6666665", and with the property left at null the new code shows the same. With a limit of 1, the BigDecimal has a scale of 7, which exceeds 1, so the text becomes "4.7". With a limit of 0 it becomes "5". For 4f the text "4.0" has a scale of 1, so a limit of 1 leaves "4.0" and a limit of 0 gives "4".

Now take a FULL state with value 3.0f and isBarValueVisible set to true. Today the text view is hidden; in the new code it is visible and shows "3.0". If the user then changes the bar to 4.0, the listener makes a copy with value 4.0, and the label has to follow. Without a refresh there, the stars would show four while the number still said "3.0" until the caller happened to bind again. So the listener calls bindValueText on the copied state.

The position of that refresh matters. A caller may respond to onChangeRating by calling bindState synchronously, perhaps with a different value or another type. If I refreshed the text after the callback, I would overwrite what that bind had just displayed, and I could even hide the number of a COMPACT item. Refreshing before the callback lets the caller's bind have the last word. Changes that come from code still do nothing in the listener, because the isUserInput check stays in front of it.

Both setters refresh the text if a state is already bound, so the order of configuring and binding does not matter. Before the first bind there is no state, and the setter only stores the new setting, which the next bindState picks up. Setting the same value again returns early. Only the text is refreshed, because neither option affects the stars or the icon, so there is no reason to rebuild them.

Some inputs need care. A negative limit has no sensible meaning here, since setScale would round to tens, so the setter rejects it with require instead of letting a rating of 4.7 collapse to zero. A Float that is NaN or infinite has no BigDecimal form; toBigDecimalOrNull returns null for it, and formatValue falls back to the plain text, so the limit introduces no crash. The rounding touches only the displayed string, so the state handed to onChangeRating keeps its full value.

The label beside the bar shows the value from the state, not the position that the bar draws. For a value of 4.3 and a half-star step, the bar probably draws four and a half stars while the label says "4.3". I think that is right, because giving the exact value is the purpose of the label. It takes its style from compactTextAppearance, the only text style the state offers for this number. The layout still has to be checked to confirm that the text view sits well beside the wider bar at all three sizes.

Tests should first pin the defaults: a FULL item hides the number, and a COMPACT item with 4.6666665f shows every digit. Next come the limits 0 and 1 for 4.6666665f, 4.35f and 4f, and the rejection of -1. For the bar, a test should turn the number on both before and after binding, and check that a user change from 3.0 to 4.0 updates the label. The last case is an onChangeRating callback that rebinds with another value, where the label must show the rebound value.

@@ -5,6 +5,8 @@
  * that belongs to the other type, then delegates to the matching bind method. The rating bar is
  * rebuilt only when the size style changes, which is tracked through its tag. A user's change to
  * the bar yields a copied state that replaces the stored one and is passed to onChangeRating.
+ * The numeric value can also be shown beside the rating bar, see isBarValueVisible, and its
+ * fraction can be shortened for both types, see maxValueFractionDigits.
  */
 package ru.melvilor.dmbonus.uikit.rating
 
@@ -22,6 +24,7 @@
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.databinding.UikitRatingItemViewBinding
 import ru.melvilor.dmbonus.uikit.setTextStyle
+import java.math.RoundingMode
 
 class RatingItemView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +41,49 @@
     private var imageView: ImageView? = null
 
     /**
+     * Shows the numeric value beside the rating bar when the state type is FULL. It is off by
+     * default, so a FULL item displays only the stars. A COMPACT item always displays the value
+     * and ignores this option.
+     */
+    var isBarValueVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.let {
+                bindValueText(it)
+            }
+        }
+
+    /**
+     * The largest number of digits after the decimal point in the numeric value, for both types.
+     * With null the Float is printed as it is. Only the displayed text is rounded, the value in
+     * the state is not. Example for 1: 4.6666665f gives "4.7" and 4f gives "4.0".
+     */
+    var maxValueFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxValueFractionDigits must not be negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            state?.let {
+                bindValueText(it)
+            }
+        }
+
+    /**
      * Builds a listener bound to the given state. Changes made in code, such as setting rating in
      * bindRatingBar, have isUserInput false and are ignored. Example: bound value 3.0, the user
-     * drags to 4.0, and a copy with value 4.0 is sent to onChangeRating and stored.
+     * drags to 4.0, and a copy with value 4.0 is sent to onChangeRating and stored. The numeric
+     * value beside the bar, if it is shown, follows the copy.
      */
     private val getRatingBarChangeListener: (RatingItem.State) -> RatingBar.OnRatingBarChangeListener = { state ->
         RatingBar.OnRatingBarChangeListener { _, value, isUserInput ->
             if (isUserInput) {
                 state.copy(value = value).apply {
+                    // Refreshed before the callback, so that a bindState call made inside
+                    // onChangeRating has the last word on the displayed value.
+                    bindValueText(this)
                     onChangeRating?.let {
                         it(this)
                     }
@@ -78,13 +116,7 @@
         (imageView ?: createImageView().also {
             imageView = it
         }).apply {
-            val textView = binding.uikitRatingNumbersOfReviews
-            textView.apply {
-                isVisible = true
-                // Float formatting always shows a fraction: 4.5f gives "4.5" and 4f gives "4.0".
-                text = compactState.value.toString()
-                setTextStyle(compactState.compactTextAppearance)
-            }
+            bindValueText(compactState)
             this.setImageResource(when(compactState.size) {
                 RatingItem.Size.SMALL -> R.drawable.uikit_rating_16
                 RatingItem.Size.MEDIUM -> R.drawable.uikit_rating_24
@@ -96,7 +128,7 @@
     }
 
     private fun bindRatingBar(state: RatingItem.State) {
-        binding.uikitRatingNumbersOfReviews.isVisible = false
+        bindValueText(state)
         bindRatingBarSize(state)
         ratingBar?.apply {
             this.setIsIndicator(state.isIndicator)
@@ -145,6 +177,35 @@
         this.id = generateViewId()
     }
 
+    /**
+     * Shows or hides the numeric value for the given state and fills it when it is shown. Both
+     * types go through here, so the text and its style are the same beside the bar and the icon.
+     */
+    private fun bindValueText(state: RatingItem.State) {
+        val isValueVisible = state.type == RatingItem.Type.COMPACT || isBarValueVisible
+        binding.uikitRatingNumbersOfReviews.apply {
+            isVisible = isValueVisible
+            if (isValueVisible) {
+                text = formatValue(state.value)
+                setTextStyle(state.compactTextAppearance)
+            }
+        }
+    }
+
+    private fun formatValue(value: Float): String {
+        // Float formatting always shows a fraction: 4.5f gives "4.5" and 4f gives "4.0".
+        val plainText = value.toString()
+        val maxDigits = maxValueFractionDigits ?: return plainText
+        // The text is parsed instead of the Float being widened to Double, because 4.35f would
+        // become 4.3499999 and round down. NaN and infinity cannot be parsed and stay as they are.
+        val decimal = plainText.toBigDecimalOrNull() ?: return plainText
+        return if (decimal.scale() > maxDigits) {
+            decimal.setScale(maxDigits, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            plainText
+        }
+    }
+
     override fun bindState(state: RatingItem.State) {
         this.state = state
         when (state.type) {
